The live station lists can show the same station more than once. When a paged list receives a new page, its stations are appended to everything already held without looking at what is there. If the service repeats a station across pages, or lists one twice in a single page, each copy becomes its own row. Every copy of a duplicated station gets a row, and they all start the same station.

Each station should appear only once, keeping its first position. Subclasses that want the raw service listing should be able to opt out.

Station rows come from two steps. readItemCount takes the page out of the ResultSet extra. The first page becomes dataSet as it is. Later pages are joined on with ArrayUtils.addAll(dataSet.getLivestations(), set.getLivestations()). buildItems then walks whatever array it is given. It makes one row for every non-null entry and skips only nulls. Neither step compares station ids, so a station the service sends twice ends up as two rows.

This matters most for the paged lists. A service that pages by offset can shift its results between requests, so the next page may start with stations already held. Because refreshTabs returns the accumulated set, these copies stay in the list for as long as the fragment lives. saveResultSet also stores them, so they come back after a restore.

I want to fix this in two places, because each covers a different case. Cleaning the stored array in readItemCount keeps dataSet honest across pages, and that cleaned array is also what gets saved. Filtering in buildItems handles duplicates that never pass through the merge. The first page is assigned directly, and a restored set comes back exactly as it was saved, so either can still hold copies.

I could filter only in buildItems and leave the data alone. But then the saved state keeps growing with copies, and any code that counts dataSet entries would disagree with the rows on screen. Deduplicating only during the merge would miss a single page with internal repeats. I do both, and both key on getId(). The click handlers already identify a station by that id, and the image URL is built from it, so two entries with the same id really are the same row.

The merge moves into a small private helper. If duplicate removal is off, or either side is null, it falls back to exactly the ArrayUtils.addAll call used today, so that path behaves as before. Otherwise it collects the ids of the held stations into a HashSet. It copies the held array unchanged with Collections.addAll. It then appends each incoming station only if its id was not seen yet. Because the set also records ids as they are added, repeats inside the same page are dropped as well. Null entries are passed through as they are, because buildItems already skips them and dropping them is a separate change.

The option is a protected method next to showHeader and isPagedResults, in the same style. It returns true by default, so CityContentsFragment, GenreContentsFragment and StationsNearYouFragment all get the cleanup without changes. Both the helper and buildItems check it, so a subclass that returns false gets the old behaviour in every case.

What readItemCount returns needs care. It currently returns the length of the received page, and I keep that. The count describes what the service delivered, and the base class probably uses it to work out the next start index. If I returned only the new stations, the next request would probably ask for an offset that overlaps the page just read, which would create more duplicates. So the returned count stays the page length, even when the stored array grows by less. The comment with the 100 and 37 example has to be rewritten to say this, and so does the comment about ArrayUtils.addAll.

In buildItems the header rule stays length > 0 combined with showHeader(). This uses the raw array length, as it does now, so header behaviour does not change. The loop gets a HashSet of ids already shown. A station is turned into a row only if it is non-null and either duplicate removal is off or its id is added to that set for the first time. Rows stay contiguous, and the first occurrence keeps its position.

Here is an example. dataSet holds stations with ids 1, 2 and 3, and a page arrives holding 3, 4, null, 4. Today the stored array becomes 1, 2, 3, 3, 4, null, 4, readItemCount returns 4, and buildItems makes six rows. With the change the stored array becomes 1, 2, 3, 4, null, readItemCount still returns 4, and buildItems makes four rows. Now take a first page of 5, 5, 6. It is still stored unchanged as dataSet, but buildItems shows two rows instead of three. If a subclass turns the option off, both examples give today's results.

Tests should check that a page overlapping held ids only appends the new ones while the returned count is still the page length. They should check that duplicates inside one page are collapsed in the rows, that null entries still produce no rows, and that with the option off the merged array matches ArrayUtils.addAll exactly. One more case: held stations of null with an incoming page, and the reverse, must give the same arrays as today. The serialized type and the ResultSet and NoMoreData extras do not change, so the broadcasts and saved state stay compatible.

@@ -30,8 +30,11 @@
 import com.polk.playfi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import org.apache.commons.lang3.ArrayUtils;
 
 public abstract class StreamFragment extends AbstractStationListFragment implements TaskCallback {
@@ -78,9 +81,13 @@
                 items.add(itemHeader);
             }
 
+            // Ids already turned into rows, so a repeated station is listed only once.
+            Set<Integer> shownIds = new HashSet<>();
             for(int i = 0 ; i < length ; i++) {
-                // Null entries are skipped, and the remaining rows stay contiguous.
-                if(liveStations[i] != null) {
+                // Null entries and, unless duplicate removal is off, repeated ids are skipped,
+                // and the remaining rows stay contiguous.
+                if(liveStations[i] != null &&
+                        (!removeDuplicateStations() || shownIds.add(liveStations[i].getId()))) {
                     String aName = liveStations[i].getName();
                     int aStationId = liveStations[i].getId();
                     String aDescription = liveStations[i].getDescription();
@@ -119,6 +126,14 @@
 
     protected boolean showHeader() {
         return false;
+    }
+
+    /**
+     * Whether a station whose id is already listed is left out of later rows and pages.
+     * Subclasses can return false to list every entry exactly as the service returns it.
+     */
+    protected boolean removeDuplicateStations() {
+        return true;
     }
 
 
@@ -200,8 +215,9 @@
         // A missing or null ResultSet extra leaves dataSet untouched and reports 0.
         if(set != null) {
             if (dataSet != null) {
-                // ArrayUtils.addAll returns a new array and accepts either side being null.
-                LiveStation[] sets = (LiveStation[]) ArrayUtils.addAll(dataSet.getLivestations(), set.getLivestations());
+                // appendStations returns a new array, accepts either side being null and leaves
+                // out stations whose id is already held.
+                LiveStation[] sets = appendStations(dataSet.getLivestations(), set.getLivestations());
                 dataSet.setLiveStation(sets);
             } else {
                 // On the first page the received object itself becomes dataSet, and later pages
@@ -209,11 +225,36 @@
                 dataSet = set;
             }
             LiveStation[] liveStations = set.getLivestations();
-            // The count covers the new page only. With 100 stations held and 37 received, dataSet
-            // ends with 137 and 37 is returned.
+            // The count covers the new page only, as delivered. With 100 stations held and 37
+            // received, 2 of them already held, dataSet ends with 135 and 37 is still returned.
             length = liveStations != null ? liveStations.length : 0;
         }
         return length;
+    }
+
+    /**
+     * Appends the incoming stations to the held ones. When duplicate removal is on, an incoming
+     * station whose id is already held, or appeared earlier in the same page, is left out. Null
+     * entries are kept as they are, since buildItems skips them.
+     */
+    private LiveStation[] appendStations(LiveStation[] existing, LiveStation[] incoming) {
+        if(!removeDuplicateStations() || existing == null || incoming == null) {
+            return (LiveStation[]) ArrayUtils.addAll(existing, incoming);
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for(LiveStation station : existing) {
+            if(station != null) {
+                seenIds.add(station.getId());
+            }
+        }
+        List<LiveStation> merged = new ArrayList<>(existing.length + incoming.length);
+        Collections.addAll(merged, existing);
+        for(LiveStation station : incoming) {
+            if(station == null || seenIds.add(station.getId())) {
+                merged.add(station);
+            }
+        }
+        return merged.toArray(new LiveStation[merged.size()]);
     }
 
     @Override
